The test helpers can only feed the app a steady tone: a one-second sine that the fake microphone repeats forever. That covers a platter turning at a constant speed. It cannot imitate a platter whose speed wavers around its nominal value (wow), or one whose speed changes partway through a run. Those are the situations the app exists to measure. Tests need a way to hear a tone whose frequency swings periodically and loops without clicks. They also need a way to hear one signal after another. The 44100 Hz rate should be stated once rather than repeated.

Today `sine` builds exactly 44100 samples with `Math.sin(2 * Math.PI * hz * i / 44100)`, and `loop` plays that array over and over, sleeping `size * 100L / 44100` milliseconds per read. The only signal the helpers can make is therefore a constant tone. The same 44100 appears three times: as the array length, in the phase formula, and in the pacing of `loop`. Nothing ties these three together except that the numbers match.

I want two new kinds of signal. The first is a tone with wow, whose instantaneous frequency is hz * (1 + depth * sin(2π·rate·t)). Computing `Math.sin(2π · f(t) · t)` with a time-varying f would be wrong, because the frequency of that expression is not f(t). The correct approach is to take the sine of the integrated phase. The integral of the frequency is hz·t + hz·depth·(1 − cos(2π·rate·t)) / (2π·rate). Differentiating it gives back hz + hz·depth·sin(2π·rate·t), as intended. I compute this phase in closed form for each sample rather than accumulating it step by step, so that no rounding error builds up over 44100 steps.

Looping matters, because `loop` wraps back to sample 0 every second. For `sine`, a fractional frequency already causes a jump at the wrap. With hz = 3150.5, the last sample sits at 3150.5 · 44099 / 44100 ≈ 3150.4286 cycles, which is a phase of about 0.43 within the cycle. The next sample played is index 0 at phase 0, when it should be at 0.5. That is a half-cycle click once per second. For the new signal, at t = 1 the cosine term returns to 1 when rate is a whole number. The phase is then exactly hz, so whole hz and whole rate loop seamlessly. I say so in both javadocs so that test authors pick values that avoid artificial clicks. I leave `sine`'s formula untouched so that `sine(3150, 16000)` and `sine(1000, 3276.7)` produce exactly the samples they produce now. Expressing `sine` through the new function with depth 0 would be tidy, but it would divide by zero when rate is 0 and could shift values by rounding.

A worked example: `wobble(3150, 16000, 0.002, 1)` swings between 3143.7 and 3156.3 Hz, with the fastest point at t = 0.25 s. At sample 11025 (t = 0.25), the constant sine has phase 787.5 cycles. The new signal has 787.5 + 3150 · 0.002 / (2π) ≈ 788.50 cycles, so it has run about one cycle ahead by then. It falls back to the same phase by t = 1, where both reach exactly 3150 cycles.

The second need is hearing one signal and then another, for example a tone at 3150 Hz followed by one at 3165 Hz, to see how the app follows a change. `hear` takes a single array and `loop` cycles through it. Concatenating arrays is therefore the smallest addition that works with the existing source, and I add a helper that joins any number of parts with `System.arraycopy`. A looping microphone then hears each part in turn and starts over, which the javadoc states. I considered a new source that switches signals after a given time. That would duplicate the pacing logic in `loop`, while concatenation reuses it.

To remove the repeated rate, I introduce a package-level constant `RATE` of 44100 and use it in `loop`'s sleep, in `sine`'s length and phase, and in the new generator. Its value is the old literal, so pacing and samples stay identical. The `sine` comment then refers to the constant. Tests in the same package may also use `RATE` to size segments in seconds.

Edge cases: rate must be above zero, since it is a divisor, and the javadoc says so. Depth times amplitude does not affect clipping, because depth changes only the frequency. Amplitude up to 32767 stays within short range, as it does for `sine`. The join helper with no parts returns an empty array. Passing that to `hear` would make `loop` compute a modulo by zero, so callers must pass at least one non-empty part, as they must for `hear` today.

A test using these helpers should check two things. With a wobbled signal, the app's reading should move above and below the nominal speed rather than staying flat. With a joined pair of tones, the reading should follow the second tone after the first second.

@@ -10,6 +10,9 @@
 
 /** Feeds the microphone and runs the main looper while the app's timers fire. */
 final class TestSupport {
+    /** The sample rate of the signals made here, in Hz. */
+    static final int RATE = 44100;
+
     private TestSupport() {
     }
 
@@ -24,7 +27,7 @@
                     audioData[offset + i] = samples[position++ % samples.length];
                 }
                 try {
-                    Thread.sleep(size * 100L / 44100);
+                    Thread.sleep(size * 100L / RATE);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -33,11 +36,40 @@
         };
     }
 
-    /** A sine of the given frequency and amplitude at 44100 Hz, one second long. */
+    /** A sine of the given frequency and amplitude at RATE Hz, one second long; loops cleanly for whole hz. */
     static short[] sine(double hz, double amplitude) {
-        short[] samples = new short[44100];
+        short[] samples = new short[RATE];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
+            samples[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / RATE));
+        }
+        return samples;
+    }
+
+    /**
+     * A sine whose frequency swings around hz like a platter with wow: hz * (1 + depth * sin(2 pi rate t)).
+     * One second long at RATE Hz; rate must be above zero, and with whole hz and rate it loops cleanly.
+     */
+    static short[] wobble(double hz, double amplitude, double depth, double rate) {
+        short[] samples = new short[RATE];
+        for (int i = 0; i < samples.length; i++) {
+            double t = (double) i / RATE;
+            double phase = hz * t + hz * depth * (1 - Math.cos(2 * Math.PI * rate * t)) / (2 * Math.PI * rate);
+            samples[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * phase));
+        }
+        return samples;
+    }
+
+    /** The parts one after another, so that a looping microphone hears each in turn and then starts over. */
+    static short[] concat(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) {
+            length += part.length;
+        }
+        short[] samples = new short[length];
+        int position = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, samples, position, part.length);
+            position += part.length;
         }
         return samples;
     }
